The account list works out group headers by raw adapter position. It assumes exactly one header view sits above the entries and reads neighbours from the list captured in the constructor. If the adapter has no header view, the first rows crash. If it has more than one, the wrong neighbour is compared. If the data list is replaced, the lookups read stale entries.

Header decisions should follow the entries the adapter actually renders, whatever header views it has. The divider on income rows should also respect the grouping: show it between entries of the same group, and hide it before a new heading and under the final entry. Today both branches of that check show it.

Both row types in `convert` decide whether to show the `tv_head` group heading in the same way. Adapter position 1 always shows it. Any other position compares `item.parentName` with `dataList.get(helper.getPosition() - 2).parentName` and hides the heading when they match. The arithmetic only works if adapter position p holds data index p - 1, which means exactly one header view sits above the entries. The Tab2 activity builds the adapter with `new AccountAdapter(dataList)`, and probably adds a header view itself, so the offset happens to hold today. Nothing in the adapter enforces it.

There are three ways this breaks. First, with no header view the first entry lands at position 0 and takes the else branch, so `dataList.get(-2)` throws. The second entry lands at position 1 and always shows its heading, even when it belongs to the same group as the first. Second, with two header views every entry is compared with itself, so every heading is hidden. Third, `dataList` is a field captured in the constructor. If the screen ever hands the adapter a fresh list through the base adapter's replace call, the base renders the new list while `convert` keeps reading neighbours from the old one.

The same block is pasted into both cases with only the variable name changed, `tvHead` versus `tvHead1`. Fixing it twice would invite the two copies to drift again. I want one place that turns a holder into a data index and one place that decides whether an index starts a group. Both row types will call those.

For the index I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter already knows how many header views it holds, so this subtraction stays correct for zero, one or several headers. `getLayoutPosition` is the non-deprecated form of the `getPosition` call the rows use now, and it reports the position of the row being laid out, which is what a bind needs. For neighbours I read `getData()` rather than the `dataList` field, because `getData()` always returns the list the base adapter is currently rendering.

I thought about fixing the offset alone, for example by replacing the literal 1 with the header count but still indexing into `dataList`. That would leave the stale-list problem and both copies of the block in place, so I prefer the helpers. I also considered computing the grouping once per data change and storing flags. That would need hooks into every way the data can change. The neighbour comparison is cheap and stays correct on its own, so it is recomputed on each bind.

The group rule becomes: an entry starts a group when its index is 0 or below, or when its `parentName` differs from the entry before it. The comparison keeps using `equals` on the current entry's `parentName`, as the rows do today, so entries that compared equal before still group together. The "index 0 or below" case covers the first entry no matter how many headers precede it. The mirror rule, ending a group, is true when the entry is the last one in the data or the next entry has another `parentName`.

The divider is the other visible defect. The type 0 row fetches `view_div`, compares `helper.getPosition()` with `dataList.size() - 2`, and then sets `View.VISIBLE` in both branches, so the comparison does nothing and the divider always shows. The check was evidently meant to hide it somewhere near the end of the list, but `size - 2` does not even match the last entry under the one-header offset. I make the divider follow the grouping instead: it is visible only when the next entry continues the same group. It is therefore hidden under the last row of each group, where a heading follows, and under the final row of the list. This is the only difference the user should notice on a list that already rendered correctly.

Here is an example with one header view and parentNames A, A, B. Under the present lines, position 1 shows its heading. Position 2 compares with index 0, finds A equal to A, and hides the heading. Position 3 compares with index 1, finds A different from B, and shows it. All three dividers show. Under the new lines the indexes are 0, 1 and 2 and the headings come out identical: shown, hidden, shown. The divider on index 0 stays visible because index 1 is also A. Index 1 hides it because index 2 is B. Index 2 hides it because it is the last entry.

The same data with no header view shows the gain. The present code throws at position 0 when it reads index -2. The new code gives index 0, shows its heading, and groups the rest exactly as in the one-header case.

For edge cases: a single-entry list shows its heading and hides its divider. A list where every entry shares one `parentName` shows one heading at the top and dividers on every row but the last. Type 1 rows get the same heading rule through the shared helper. Their divider, if their layout has one, is not touched, because that case never binds `view_div` today and I do not want to assume its layout has the view. The nested `AccountOutAdapter` binding stays exactly as it is.

The `dataList` field stays, and so does the constructor signature, so the activity's call still compiles and behaves the same. The field is simply no longer the source for neighbour lookups. Its comment and the class comment currently claim the field drives the lookups by position, so both comments need rewriting to describe the index-based rule. The inline comments inside the old header blocks go away along with the blocks.

A test should build the adapter over three entries named A, A, B. It should check heading and divider visibility with zero headers and again after adding one header view, expecting identical results. It should also replace the data with a list in a different order and confirm the headings follow the new list rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of account entries into two row layouts, one for item type 0 and one for item type
  * 1, chosen by each entry's item type. Both row types show a group header with the entry's
- * parentName only when it differs from the entry listed before it, so consecutive entries sharing
- * a parentName appear under one heading. Type 1 rows also fill a nested horizontal RecyclerView
- * with the entry's attachments through AccountOutAdapter. The dataList field refers to the same
- * list passed to the base adapter and is used to look up the previous entry by position.
+ * parentName only when it is the first entry or differs from the entry listed before it, so
+ * consecutive entries sharing a parentName appear under one heading. Type 0 rows show their
+ * divider only when the next entry belongs to the same group. Type 1 rows also fill a nested
+ * horizontal RecyclerView with the entry's attachments through AccountOutAdapter. Neighbouring
+ * entries are read from the data the base adapter currently renders, indexed by layout position
+ * minus the number of header views, so grouping holds with any number of headers.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -26,8 +28,8 @@
 public class AccountAdapter extends BaseMultiItemQuickAdapter<AccountInfoEntity.OutlayEntity, BaseViewHolder> {
 
     /**
-     * The same list the base adapter renders; convert reads neighbouring entries from it by
-     * position.
+     * The list given at construction. Neighbouring entries are read through getData() instead, so
+     * grouping follows the list the base adapter renders even after its data is replaced.
      */
     private List<AccountInfoEntity.OutlayEntity> dataList;
 
@@ -44,47 +46,20 @@
     protected void convert(BaseViewHolder helper, AccountInfoEntity.OutlayEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                TextView tvHead = helper.getView(R.id.tv_head);
-                tvHead.setText(item.parentName);
-                // Position 1 is treated as the first entry, so its header is always shown; adapter
-                // position p is read as dataList index p - 1.
-                if (helper.getPosition() == 1) {
-                    tvHead.setVisibility(View.VISIBLE);
-                } else {
-                    // Compares with the entry one row above, at dataList index position - 2; for
-                    // example, position 3 reads index 1, and matching parentNames hide this
-                    // header.
-                    if (item.parentName.equals(dataList.get(helper.getPosition() - 2).parentName)) {//如果上一个相同
-                        tvHead.setVisibility(View.GONE);//前面的显示
-                    } else {
-                        tvHead.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The header shows only on the first entry of each parentName group.
+                bindGroupHeader(helper, item);
                 helper.setText(R.id.tv_name, item.Name);
                 helper.setText(R.id.tv_time, item.CreateTime);
                 helper.setText(R.id.tv_price, "¥ " + FormatUtils.get2Decimal(item.Amount));
                 helper.setText(R.id.tv_content, item.Content);
+                // The divider separates entries of one group; the next heading or the end of the
+                // list takes its place after the last entry of a group.
                 View view=helper.getView(R.id.view_div);
-                if(helper.getPosition()==dataList.size()-2){
-                    view.setVisibility(View.VISIBLE);
-                }else{
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(isGroupEnd(dataIndexOf(helper)) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
-                // Same header rule as type 0 rows: shown at position 1, otherwise shown only when
-                // parentName differs from the entry at position - 2.
-                TextView tvHead1 = helper.getView(R.id.tv_head);
-                tvHead1.setText(item.parentName);
-                if (helper.getPosition() == 1) {
-                    tvHead1.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.parentName.equals(dataList.get(helper.getPosition() - 2).parentName)) {//如果上一个相同
-                        tvHead1.setVisibility(View.GONE);//前面的显示
-                    } else {
-                        tvHead1.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Same header rule as type 0 rows.
+                bindGroupHeader(helper, item);
 
                 helper.setText(R.id.tv_title, item.TagName);
                 helper.setText(R.id.tv_price, "¥ " + FormatUtils.get2Decimal(item.Amount));
@@ -101,4 +76,46 @@
         }
     }
 
+    /**
+     * Converts the holder's layout position into an index into the rendered data, skipping any
+     * header views added to the adapter.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * An entry starts a group when it is the first entry or its parentName differs from the entry
+     * before it.
+     */
+    private boolean isGroupStart(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        List<AccountInfoEntity.OutlayEntity> data = getData();
+        return !data.get(index).parentName.equals(data.get(index - 1).parentName);
+    }
+
+    /**
+     * An entry ends a group when it is the last entry or the entry after it has another
+     * parentName.
+     */
+    private boolean isGroupEnd(int index) {
+        List<AccountInfoEntity.OutlayEntity> data = getData();
+        if (index >= data.size() - 1) {
+            return true;
+        }
+        return !data.get(index).parentName.equals(data.get(index + 1).parentName);
+    }
+
+    /**
+     * Fills the row's tv_head with the entry's parentName and shows it only when the entry starts
+     * a group.
+     */
+    private void bindGroupHeader(BaseViewHolder helper, AccountInfoEntity.OutlayEntity item) {
+        TextView tvHead = helper.getView(R.id.tv_head);
+        tvHead.setText(item.parentName);
+        tvHead.setVisibility(isGroupStart(dataIndexOf(helper)) ? View.VISIBLE : View.GONE);
+    }
+
 }
